Story containers on the home story card respond to taps even when that story has no deep link. A tap still writes "post_number" to TinyDB and opens the deep-link handler with nothing to open, and a null link crashes. A story without a link should simply not be tappable.

Today each story container always gets a click listener. That listener logs, shows a message, writes the story index (0 or 1) under "post_number" in a new TinyDB, and starts DeepLinkingHandler with Uri.parse of getDeeplink1() or getDeeplink2(). Nothing checks whether the entity has a link for that story. If getDeeplink1() is null, Uri.parse throws a NullPointerException on tap. If it is "", the handler starts with an empty Uri and post_number is overwritten for no reason. A card that shows a purely informational story, or one whose second link is not configured, therefore has a broken or misleading tap target.

The simplest fix would be to skip the setOnClickListener call when the link is empty. However, cards are probably recycled, so a container could keep the listener from an earlier bind. Instead I keep setting the listener on every bind and then call setClickable with whether the link is non-empty. The order matters because setOnClickListener itself marks the view clickable, so setClickable has to come after it. Inside onClick I also return early when the link is empty. performClick can still reach the listener on a non-clickable view, and this way such a call never logs or writes to TinyDB.

I use TextUtils.isEmpty, which the file already uses for the images, so null and "" are treated alike. Unlike the background check, a literal "null" string is not treated as empty. The two containers get the same treatment, each keyed on its own link. The header comment says the containers are tappable and that tapping always stores the index, so it needs to state the new condition. A test should check three cases: a container with a null or empty link is not clickable and leaves post_number alone when clicked; a container whose link is present behaves as before; and rebinding a recycled view from a linked entity to an unlinked one turns clickability off.

For example, with getDeeplink1() null, a tap on the first container currently throws from Uri.parse. Afterwards the container is not clickable and nothing happens. With getDeeplink2() equal to "deeplink://story/2", the second container stays clickable, stores 1 and opens the handler exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Fills a home card that shows two stories: a title, two subtitles, two supporting texts, two
- * images, one action link and two tappable story containers, all taken from a HomeCardEntity.
+ * images, one action link and two story containers, all taken from a HomeCardEntity.
  * bindView does everything in one pass, and most child views are filled only if the layout
- * contains them. Tapping a story container stores that story's index, 0 or 1, under "post_number"
- * in TinyDB, then opens DeepLinkingHandler with that story's deep link. Remote images and the
+ * contains them. A story container is tappable only when its story has a non-empty deep link.
+ * Tapping it stores that story's index, 0 or 1, under "post_number" in TinyDB, then opens
+ * DeepLinkingHandler with that story's deep link. Remote images and the
  * background load asynchronously through ImageLoader, and local names resolve through
  * DrawableResolver.
  */
@@ -170,6 +171,9 @@
             relativeLayoutOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (TextUtils.isEmpty(entity.getDeeplink1())) {
+                        return;
+                    }
                     CardLogger.log("StoryCard first story click");
                     DeviceInfo.showMessage(getContext(), "StoryCard first story click");
                     // A new TinyDB is created on each click. The index is written before
@@ -181,6 +185,9 @@
                     getContext().startActivity(intent);
                 }
             });
+            // setOnClickListener marks the view clickable, so this has to follow it. A story
+            // without a deep link has nothing to open and is left untappable.
+            relativeLayoutOne.setClickable(!TextUtils.isEmpty(entity.getDeeplink1()));
         }
 
         RelativeLayout relativeLayoutTwo = findView(view, R.id.rl_containerTwo, RelativeLayout.class);
@@ -188,6 +195,9 @@
             relativeLayoutTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (TextUtils.isEmpty(entity.getDeeplink2())) {
+                        return;
+                    }
                     CardLogger.log("StoryCard second story click");
                     DeviceInfo.showMessage(getContext(), "StoryCard second story click");
                     TinyDB tinyDB = new TinyDB(getContext());
@@ -199,6 +209,7 @@
                     getContext().startActivity(intent);
                 }
             });
+            relativeLayoutTwo.setClickable(!TextUtils.isEmpty(entity.getDeeplink2()));
         }
 
         // The background follows the same rules as in SingleImageCardProvider. It is skipped when
